Dragging or animating the level slider does more drawing work than it needs. Every touch-move event and every progress-animation frame rebuilds the bar's path and requests a full redraw, even when the bar's top edge has not moved. With snapped segments that is nearly every event, since many finger positions map to the same level. At the top level, each update also allocates a fresh corner-radius array. Updates that change nothing visible should cost nothing. Layout and widget-model changes must still redraw reliably.

Every level change funnels through updateSwitchRect. That includes commitValue during scrolls, onDragPosition and the no-switch listener on each progressAnimator frame, setValue from the model, and the strip branch of handleScroll. It converts the level to a y position with levelToPosition and moves switchRect and bottomRect.top. It then calls updateBottomPath, which resets bottomPath and re-adds a rect, or a round rect built from a newly allocated float[8]. Finally it calls invalidate(). None of this is conditional, so the path rebuild and the redraw happen on every call, whatever the result.

In segmented mode that is mostly waste. Take h 500, 4 connected segments and maxLevel 100. A scroll from y 120 to y 180 gives positionToLevel 75 for every event. levelToPosition(75) then yields index 3 and segmentPositions[0] = 100 each time. So every move event rebuilds an identical path and redraws an identical frame. In continuous mode the position is truncated to an int first. With topRect.top 360, animator values 270.4 and 270.9 both become 270, so level 25 and position 270 repeat across frames. When the finger sits at the top with rounded edges, every call also allocates a new radii array in a method that runs per touch event.

What updateSwitchRect produces depends only on two things: the integer bar top it computes and whether the top corners are rounded. The rounded case is cornerRadius > 0 and level == maxLevel, which is exactly the case updateBottomPath distinguishes. I will remember the last built top and rounded flag. When neither has changed, the method returns before touching the rects, the path or invalidate(). The radii array becomes a preallocated field whose first four entries are refreshed from cornerRadius before use. The bottom four are never written and stay 0, matching the old literal. I could instead compare the level floats directly, but positions are what get drawn, and two levels can share a position, so comparing positions skips more work and is still exact. updateBottomPath takes the computed flag rather than recomputing it, so the cache key and the path can never disagree.

The cache key ignores bottomRect.bottom, its left and right edges, and cornerRadius. Those change in updateLayout (through updateTopRect and updateCornerRadius) and in set(). So those callers need a rebuild that ignores the cache. I am keeping the protected no-argument updateSwitchRect as the cheap, cache-aware entry point and adding a private variant with a force flag. updateLayout forces it, which covers onSizeChanged even when the new size leaves the bar top unchanged but changes the width.

set() needs extra care. Today it relies on the trailing updateSwitchRect() to redraw after it changes barPaint, topPaint, switchPaint and the knob colors. A colour-only model update does not move the bar top, so the cache-aware call would skip invalidate() and leave stale colours on screen. set() therefore forces the rebuild. In the branch that already runs updateLayout this means a second, cheap rebuild, which I accept rather than add branching.

Other redraw sources stay as they are. The alpha, colour and position animators invalidate on each frame, and setChecked and toggle call invalidate() themselves, so skipping a redundant updateSwitchRect never hides a switch change. setValue with a new maxLevel but the same level usually yields a new position. If it does not, the drawn frame really is identical, except when the rounded state flips, and that flip is part of the key. The first call after construction cannot be skipped by accident, because the remembered top starts at Integer.MIN_VALUE, which levelToPosition never returns.

A subclass that overrides the protected updateSwitchRect would not be reached by the forced internal path. Nothing in this class relies on that, and the method's behaviour for outside callers is unchanged apart from skipping no-op work. Tests should pin down several things. Two setValue calls with the same level produce one invalidate. A scroll within one segment rebuilds once. Reaching maxLevel with a PILL or ROUNDED edge still rounds the top, and dropping below it squares the top again. A set() that changes only the colour still redraws. A size change with an equal height but a new width still resizes bottomPath.

@@ -92,6 +92,17 @@
     private final Path topPath = new Path();
     private final Path bottomPath = new Path();
     /**
+     * Preallocated radii for the bar's rounded top, so rebuilding bottomPath allocates nothing.
+     * Only the first four entries (the top corners) are ever set; the bottom ones stay 0.
+     */
+    private final float[] barTopRadii = new float[8];
+    /**
+     * Bar top position and rounded-top state that bottomPath and switchRect were last built for;
+     * updateSwitchRect skips the rebuild and the redraw while both stay the same.
+     */
+    private int builtBarTop = Integer.MIN_VALUE;
+    private boolean builtBarRounded = false;
+    /**
      * Null while barPaint uses a solid color; otherwise holds the widget gradient in reversed
      * order.
      */
@@ -500,22 +511,22 @@
         updateSegmentPositions(h);
         updateCornerRadius(w);
 
-        updateSwitchRect();
+        // The bar's bounds and corner radius may have changed, so the rebuild is forced.
+        updateSwitchRect(true);
     }
 
     /**
      * The bar's top corners are rounded only at maxLevel, where the bar touches the view's rounded
      * top edge; at any lower level a square top is used.
      */
-    private void updateBottomPath() {
+    private void updateBottomPath(boolean roundedTop) {
         bottomPath.reset();
-        if (cornerRadius > 0) {
-            if (level == maxLevel) {
-                bottomPath.addRoundRect(bottomRect, new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                        0, 0, 0, 0}, Path.Direction.CW);
-            } else {
-                bottomPath.addRect(bottomRect, Path.Direction.CW);
-            }
+        if (roundedTop) {
+            barTopRadii[0] = cornerRadius;
+            barTopRadii[1] = cornerRadius;
+            barTopRadii[2] = cornerRadius;
+            barTopRadii[3] = cornerRadius;
+            bottomPath.addRoundRect(bottomRect, barTopRadii, Path.Direction.CW);
         } else {
             bottomPath.addRect(bottomRect, Path.Direction.CW);
         }
@@ -697,17 +708,32 @@
     }
 
     /**
-     * Updates switch rectangle position.
+     * Updates switch rectangle position. Does nothing, not even a redraw, while the bar top and
+     * its rounded-top state match what was last built.
      */
     protected void updateSwitchRect() {
+        updateSwitchRect(false);
+    }
+
+    /**
+     * @param force rebuild even if the bar top is unchanged, for when the bar's bounds, corner
+     *              radius or paints changed.
+     */
+    private void updateSwitchRect(boolean force) {
         // The local level is a y position, which places both the marker and the bar's top edge.
         int level = levelToPosition(this.level);
+        boolean roundedTop = cornerRadius > 0 && this.level == maxLevel;
+        if (!force && level == builtBarTop && roundedTop == builtBarRounded) {
+            return;
+        }
+        builtBarTop = level;
+        builtBarRounded = roundedTop;
 
         switchRect.top = level + switchMargin;
         switchRect.bottom = switchRect.top + switchHeight;
 
         bottomRect.top = level;
-        updateBottomPath();
+        updateBottomPath(roundedTop);
 
         invalidate();
     }
@@ -956,7 +982,8 @@
             updateLayout(getWidth(), getHeight());
         }
 
-        updateSwitchRect();
+        // Paints and possibly the bar's bounds changed, so rebuild and redraw unconditionally.
+        updateSwitchRect(true);
     }
 
     /**
